While a review is being submitted, the progress dialog cannot be dismissed. On a slow connection the customer is stuck behind it until a final reply or an error arrives, with no way back to the form. Give the dialog a Cancel button and let the back key do the same. Cancelling should stop the submission, including a resend after an auth key refresh, and return the customer to the form without an error message. A tap outside the dialog must not cancel. Submitting again afterwards must work normally, and uncancelled submissions should behave as they do today.

The submit path builds a progress dialog, marks it as not cancelable, shows it and then enqueues the saveReview request. From then on only the callback can close the dialog. For a quick reply that is fine, but the customer has no say in how long they wait: neither the back key nor anything on the dialog does anything until a reply or an error comes in.

The code 3 branch makes the wait longer. It stores the refreshed auth key, builds a second saveReview request with the same arguments and enqueues it with the same callback, leaving the dialog up. One press of the submit button can therefore cover two or more round trips, all behind the same locked dialog. Any way out has to cover the resend as well as the first request.

Simply making the dialog cancelable is not enough. The dialog would go away but the request would carry on, and a later success would pop the back stack and close a form the customer may have gone back to editing. Cancelling has to reach the request itself, and Retrofit's Call has a cancel method for exactly that. What is missing is a reference to it, because today both calls are local variables that nobody can reach once they are enqueued.

So I keep the current call in a field. There are two places that create one, with the same ten arguments read from the same stored values, and both would have to set the field. Forgetting it in the resend would leave Cancel acting on a finished call while the live one runs on. I would rather have one private method that builds the request, remembers it and enqueues it, used by both places. The duplication goes away as a consequence, and the arguments and their order stay as they are.

The resend currently passes the callback as this, while the first request passes mSaveReviewCallback. Inside the callback those are the same object, so enqueuing with the field from the shared method changes nothing about where replies land. The new auth key is stored before the request is built, and the shared method reads the key at that moment, so the resend still carries the refreshed one.

For the dialog I want a visible button as well as the back key, since nobody guesses that a spinner responds to back. SweetAlertDialog supports a cancel text and a click listener for it. For the label I use the platform's own android.R.string.cancel, which is already translated and spares me a new resource in another file. The title stays the existing please_wait text.

Both routes should end in one place. The button's click listener only calls cancel on the dialog, and the dialog's OnCancelListener cancels the call. The back key on a cancelable dialog reaches the same listener. When the callback closes the dialog it uses dismiss, which does not count as cancelling, so a normal reply never triggers the listener. I also switch off cancelling by touching outside, because a stray tap should not throw away a submission that was going well.

Retrofit reports a cancelled call through onFailure, and the present onFailure would treat it as a real error: dismiss the dialog, print the stack trace and hand the throwable to NetworkHelper, which probably tells the customer something went wrong. That would be wrong for something they asked for. So onFailure first checks call.isCanceled() and returns.

That check has to come before the dismiss, not just before the NetworkHelper call. The failure of a cancelled call is delivered asynchronously, and by then the customer could have pressed submit again. mSweetAlertDialog would then refer to the dialog of the new submission, and dismissing it would take the new spinner away while its request is still running. Returning at the top leaves the newer dialog alone, and the old one has already closed itself through the cancel. Asking the call passed to the callback, and not the field, matters for the same reason: the field may already hold the newer call.

Take a submission for product id 42 where the server does not answer for twenty seconds. Today, pressing back after three seconds does nothing, and the customer watches the spinner for the remaining seventeen. With the change, back or the Cancel button closes the dialog, the listener cancels the call, onFailure arrives with isCanceled() true and returns, and the form is there as they left it with no message. If the connection fails without a cancel, isCanceled() is false and the dismiss, the stack trace and NetworkHelper.onFailure run in the same order as now.

Now take a first reply with code 3 followed by a slow resend. Today the new key is stored, the second request goes out and the dialog stays locked. With the change the key is stored in the same way, the shared method replaces the remembered call with the second one, and Cancel acts on that second call. If the customer cancels the first request before its code 3 reply is delivered, Retrofit reports a failure instead, so no resend starts. The next submission simply sends the key that was already stored, and a further code 3 refreshes it then.

There is one limit I accept. Cancelling stops the client from waiting; it cannot take back a request the server has already processed. Someone who cancels late and submits again may post the review twice. Whether the server notices duplicates still has to be checked, but it is no reason to keep people locked behind the dialog, and I don't want to invent a warning text for it here.

Nothing changes for the code around this handler. The fragment creates it with the no-argument constructor and the binding calls onClickSubmitReview with the view, the data and the product id, and both keep working untouched. The dialog is shown just before the request is sent, in the same click on the main thread, so the cancel listener cannot run before the field holds the new call. The class comment at the top should mention cancelling, and the remarks about the dialog staying open need to allow for it too.

A test should pin down four things. Cancelling during the first request cancels that call and reports nothing to NetworkHelper. Cancelling during a resend after code 3 cancels the second call. A cancelled call's failure that arrives after a new submission leaves the new dialog showing. An ordinary failure still closes the dialog and still reaches NetworkHelper. On a device I would also confirm that the button appears beneath the spinner, that back behaves like it, and that tapping outside leaves the submission running.

@@ -2,7 +2,8 @@
  * Submits a product review from the create-review form. onClickSubmitReview takes the context from
  * the clicked view and finds ProductCreateReviewFragment. It checks that the fragment's rating
  * adapter reports every rating filled and that the form data validates, then collects the rating
- * JSON, shows a progress dialog and enqueues saveReview. The callback retries with the refreshed
+ * JSON, shows a progress dialog and enqueues saveReview. Cancelling the dialog cancels the request
+ * and keeps the form open without a message. The callback retries with the refreshed
  * auth key on code 3. On success it shows the message as a toast and a snackbar and pops the
  * fragment back stack; on failure it shows the message in a snackbar. There is no constructor
  * setting state, so every field, including the context, comes from the click, and the context must
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +69,11 @@
      * changes.
      */
     private JSONObject mRatingObj;
+    /**
+     * The latest request, first or retry, so that cancelling the progress dialog stops whichever
+     * one is running.
+     */
+    private Call<BaseModel>        mSaveReviewCall;
 
     /**
      * Shared by the first request and every retry.
@@ -88,21 +95,9 @@
                 // Stores the refreshed key and resends the review with the saved product id, form
                 // fields and rating JSON.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<BaseModel> retryCall=RetrofitClient.getClient().create(ApiInterface.class).saveReview(
-                        ApplicationSingleton.getInstance().getAuthKey(),
-                        "API_USERNAME",
-                        "API_PASSWORD",
-                        AppSharedPref.getCustomerId(mContext),
-                        AppSharedPref.getStoreId(mContext),
-                        mProductId,
-                        mData.getSummary(),
-                        mData.getComment(),
-                        mData.getNickName(),
-                        mRatingObj
-                );
                 // The retry's reply comes back here, and the progress dialog stays open until a
-                // reply other than code 3 arrives.
-                retryCall.enqueue(this);
+                // reply other than code 3 arrives or the user cancels.
+                sendReview();
             }
             else
             {
@@ -127,6 +122,12 @@
         @Override
         public void onFailure(Call<BaseModel> call, Throwable t)
         {
+            // Cancelled by the user: its dialog is already closed, and mSweetAlertDialog may belong
+            // to a newer submission, so nothing is dismissed or reported.
+            if(call.isCanceled())
+            {
+                return;
+            }
             // Closes the progress dialog, then passes the error to NetworkHelper with the context
             // cast to NewProductActivity.
             mSweetAlertDialog.dismiss();
@@ -136,6 +137,58 @@
 
     };
 
+    /**
+     * Shows the progress dialog for one submission. The cancel button and the back key both end in
+     * the cancel listener, which cancels the running request; a tap outside does nothing.
+     */
+    private void showProgressDialog()
+    {
+        mSweetAlertDialog=new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
+        mSweetAlertDialog.setCancelText(mContext.getString(android.R.string.cancel));
+        mSweetAlertDialog.setCancelable(true);
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.cancel();
+            }
+        });
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mSaveReviewCall.cancel();
+            }
+        });
+        mSweetAlertDialog.show();
+    }
+
+    /**
+     * Builds the saveReview request from the stored values, remembers it for cancelling and
+     * enqueues it. Used for the first request and for every retry.
+     */
+    private void sendReview()
+    {
+        mSaveReviewCall=RetrofitClient.getClient().create(ApiInterface.class).saveReview(
+                ApplicationSingleton.getInstance().getAuthKey(),
+                "API_USERNAME",
+                "API_PASSWORD",
+                AppSharedPref.getCustomerId(mContext),
+                AppSharedPref.getStoreId(mContext),
+                mProductId,
+                mData.getSummary(),
+                mData.getComment(),
+                mData.getNickName(),
+                mRatingObj
+        );
+        // The reply is handled asynchronously by mSaveReviewCallback.
+        mSaveReviewCall.enqueue(mSaveReviewCallback);
+    }
+
 
 
     /**
@@ -166,26 +219,9 @@
             {
                 // The rating data is read from the same adapter only after both checks pass.
                 mRatingObj=((ProductCreateReviewRatingDataRvAdapter)fragment.getBinding().ratingDataRv.getAdapter()).getRatingData();
-                // Not cancelable, so the dialog stays until the callback closes it.
-                mSweetAlertDialog=new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE);
-                mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
-                mSweetAlertDialog.setCancelable(false);
-                mSweetAlertDialog.show();
-
-                Call<BaseModel> call=RetrofitClient.getClient().create(ApiInterface.class).saveReview(
-                        ApplicationSingleton.getInstance().getAuthKey(),
-                        "API_USERNAME",
-                        "API_PASSWORD",
-                        AppSharedPref.getCustomerId(mContext),
-                        AppSharedPref.getStoreId(mContext),
-                        mProductId,
-                        mData.getSummary(),
-                        mData.getComment(),
-                        mData.getNickName(),
-                        mRatingObj
-                );
-                // The reply is handled asynchronously by mSaveReviewCallback.
-                call.enqueue(mSaveReviewCallback);
+                // The dialog stays until the callback closes it or the user cancels.
+                showProgressDialog();
+                sendReview();
             }
             else
             {
